The guide overlay puts each callout at the position worked out from its hole and never checks that the callout fits. When a hole sits near an edge, the callout can run off the overlay and its text is cut, so the step explains nothing. In a right-to-left layout, callouts also land away from their holes, usually past the right edge.

Callouts should appear where their hole asks for them in either layout direction, and move only as far as needed to stay whole inside the overlay. Callouts that already fit in a left-to-right layout must not move.

showNextStep creates a GuideIndicatorView for every guide indicator, adds it with WRAP_CONTENT in both directions, and straight away sets iv.x and iv.y from the hole and the margins. At that moment the callout has been neither measured nor laid out, so its width and height are still zero. The code therefore cannot tell whether the callout fits, and it does not try to.

The result is easy to work out for a hole near the right edge. Take an overlay 1080 pixels wide, a hole whose start is 900, a margeStart of 20 and a callout that measures 300 wide. The present code sets iv.x to 920, so the callout spans 920 to 1220 and its last 140 pixels are outside the overlay. With the new placement the largest allowed x is 1080 minus 300, which is 780, so the callout spans 780 to 1080 and is fully readable.

The vertical direction has the same weakness. For a callout above its hole, with top 30, margeY -10, tvHeight 40 and triangleHeight 8, the present formula gives y -28, and the upper part of the label is cut off. The new placement keeps -28 as the wanted position but applies 0. The callout then overlaps the top of the hole, which I accept: a label that can be read over part of the hole is worth more than one whose text is missing.

There is a second cause of misplaced callouts in the same assignments. Setting x on a view really sets translationX to the difference between the requested x and the view's current left. Before layout, left is 0, so the whole value becomes a translation. The layout params carry no gravity, so FrameLayout places the child at its start side, and in a right-to-left layout that is the right side. With the same 1080 and 300 widths, the child gets left 780, and a requested x of 100 ends up at 880. Setting x after layout, when left is final, gives 100.

Both causes point to the same remedy: keep the wanted position and apply it once the callout has been laid out. I store each callout with its targetX and targetY in a small IndicatorPlacement, and apply these positions in onLayout after super.onLayout has run. The list of placements takes over the role of indicatorViews, so the cleanup at the start of a step goes through the view held by each placement and still removes every callout of the previous step.

I considered measuring each callout by hand inside showNextStep. That fails when the frames are set before the overlay has a size, because there is no width to compare with yet. Posting a runnable would wait for the size, but the callout could be drawn once in the wrong place, and the position would not follow a later resize. In onLayout the position is always computed from current sizes, before drawing.

Another option is to narrow the callout to the space left beside the hole, so that its text wraps. I reject it because the formula for a callout above the hole relies on tvHeight. If wrapping made the label taller than that, the callout would grow down over the hole. Shifting leaves the callout's size alone.

Moving a callout from one side of the hole to the other when it does not fit vertically is also tempting. However, the sign of margeY is chosen by whoever builds the frame, and the triangle is probably drawn to match that side, so the pointer would face the wrong way. Clamping keeps the chosen side as far as the overlay allows. The cost is that the triangle moves together with the label, so after a sideways shift it may no longer point exactly at the hole. How that looks for the frames in use still has to be checked on a device.

The bounds come from maskView rather than from the overlay itself. The holes are handed to maskView, so their coordinates count from its top left corner. If the overlay ever has padding, FrameLayout offsets maskView by that padding, and adding maskView.left and maskView.top keeps callouts aligned with the holes. In a left-to-right layout this gives the same final position as today, because the callout's own left and top already include the padding there.

The clamp itself is keepInside, shared by both axes. It limits the target to the range from 0 to the available size minus the callout size. A callout as large as the mask leaves a range of exactly 0. Since coerceIn throws when the upper bound is below the lower one, the upper bound is raised to at least 0, so an oversized callout would start at the edge instead of crashing the layout. A negative targetX, for example a start of 10 with a margeStart of -30, also becomes 0.

Callouts that fit are not affected in a left-to-right layout: a targetX of 300 for a callout 200 wide in a 1080 mask lies below the limit of 880, so it stays 300. Because the placement keeps the wanted position and not the clamped one, a resize starts again from the hole. If the mask grows from 1080 to 1920 wide, the callout from the first example returns from 780 to 920. The two formulas for y stay as they are, with the worked numbers in their comments still valid as targets.

A test should measure and lay out the overlay at a fixed size and read the callout's x and y. It should pin down a callout that fits and keeps its position, one past each of the four edges that ends flush with that edge, and a right-to-left layout that gives the same x as left-to-right. It should also lay the overlay out a second time at a larger size and check that a shifted callout goes back to the position its hole asks for.

@@ -2,9 +2,10 @@
  * A full-screen, multi-step guide overlay. A mask with cut-out holes, a centred confirm button and
  * per-hole indicator callouts are stacked in a FrameLayout. setGuideWindowFrames loads the steps
  * and shows the first at once, and each confirm tap calls showNextStep. That call redraws the mask
- * holes and rebuilds every indicator for the next frame. After the last frame the view removes
- * itself from its parent. Detaching from the window clears the frames, so a reattached view needs
- * its frames set again.
+ * holes and rebuilds every indicator for the next frame. Indicators get their position in
+ * onLayout, once their size is known, and are shifted if they would cross an edge of the mask.
+ * After the last frame the view removes itself from its parent. Detaching from the window clears
+ * the frames, so a reattached view needs its frames set again.
  */
 package cool.dingstock.appbase.customerview.shade.guide
 
@@ -38,7 +39,10 @@
      */
     private var currentIndex = -1
 
-    private val indicatorViews = arrayListOf<GuideIndicatorView>()
+    /**
+     * Callouts of the current step, each with the position its hole asks for.
+     */
+    private val indicatorPlacements = arrayListOf<IndicatorPlacement>()
 
     init {
         initViews()
@@ -102,10 +106,10 @@
         maskView.setHoleList(windowFrame.guideHoleIndicatorList)
         // Callouts from the previous step are removed before new ones are added, so only the
         // current frame's indicators are shown.
-        indicatorViews.forEach {
-            removeView(it)
+        indicatorPlacements.forEach {
+            removeView(it.view)
         }
-        indicatorViews.clear()
+        indicatorPlacements.clear()
         windowFrame.guideHoleIndicatorList.forEach {
             it.indicatorList.forEach { guideIndicator ->
                 val context = context
@@ -113,19 +117,49 @@
                 iv.setGuideIndicator(guideIndicator)
                 val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 addView(iv, lp)
-                indicatorViews.add(iv)
+                // Only the wanted position is worked out here. The callout has no size yet, so
+                // onLayout applies the position and keeps the callout inside the mask.
+                val targetX = it.start + guideIndicator.margeStart
                 // Non-negative margeY places the callout below the hole: bottom 200 and margeY 10
                 // give y 210.
-                if (guideIndicator.margeY >= 0) {
-                    iv.y = it.bottom + guideIndicator.margeY
+                val targetY = if (guideIndicator.margeY >= 0) {
+                    it.bottom + guideIndicator.margeY
                 } else {
                     // Above the hole the label and triangle heights are subtracted too: top 100,
                     // margeY -10, tvHeight 40 and triangleHeight 8 give y 42.
-                    iv.y = it.top + guideIndicator.margeY - guideIndicator.tvHeight - guideIndicator.triangleHeight
+                    it.top + guideIndicator.margeY - guideIndicator.tvHeight - guideIndicator.triangleHeight
                 }
-                iv.x = it.start + guideIndicator.margeStart
+                indicatorPlacements.add(IndicatorPlacement(iv, targetX, targetY))
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeIndicators()
+    }
+
+    /**
+     * Moves every callout to the position its hole asks for, shifted just far enough to keep it
+     * whole inside the mask. Must run after the children are laid out: x and y are stored relative
+     * to left and top, and the start side is the right one in a right-to-left layout.
+     */
+    private fun placeIndicators() {
+        indicatorPlacements.forEach {
+            val view = it.view
+            // Hole coordinates count from the top left corner of the mask.
+            view.x = maskView.left + keepInside(it.targetX, view.width, maskView.width)
+            view.y = maskView.top + keepInside(it.targetY, view.height, maskView.height)
+        }
+    }
+
+    /**
+     * Limits target so that size pixels from there still fit into available: target 920, size 300
+     * and available 1080 give 780. Something larger than available starts at 0.
+     */
+    private fun keepInside(target: Float, size: Int, available: Int): Float {
+        val furthest = (available - size).coerceAtLeast(0)
+        return target.coerceIn(0f, furthest.toFloat())
     }
 
     override fun onDetachedFromWindow() {
@@ -144,5 +178,14 @@
         showNextStep()
     }
 
+    /**
+     * A callout and the position, in mask coordinates, that its hole asks for.
+     */
+    private class IndicatorPlacement(
+        val view: GuideIndicatorView,
+        val targetX: Float,
+        val targetY: Float
+    )
+
 
 }
